The cell mapping for order exports repeats itself. Every customer column carries its own "no customer → blank" check and every shipping column its own "no address → blank" check, so there are nine near-identical null guards inside one switch. The localized message keys are built by hand in two places, and the header loop tests for the time group twice.

I'd like each of these rules to live in one place, so that adding a customer or shipping column, or changing how labels are looked up, means touching one spot. The exported file must stay exactly the same: the same cells, labels, widths and blanks.

Right now `value()` pulls `customer` and `address` out of the row and then handles four customer columns and five shipping columns. Each of them starts with the same `customer == null ? null :` or `address == null ? null :` prefix before reaching the actual getter. The rule "no customer or no shipping address means the whole group of columns is blank" is the same for every column in a group, yet it is written nine times. A new shipping column would need a tenth copy, and forgetting it would throw a NullPointerException for orders without an address rather than leaving a blank cell.

I want to route each group through one helper that checks for null once and then switches on the field. In the outer switch, the four customer constants share a single case that calls `customerValue(field, exportRow.customer())`. The five shipping constants share a case that calls `shippingValue(field, order)`.

Each helper returns null when its source object is missing. Otherwise it uses an inner switch that keeps the current getters and the current `join(...)` ordering. That ordering puts the last name before the first name, and province, city and district in that sequence.

The helpers return `Object`, not `String`. I don't want to assume the type of `getUserId()` or the address getters. With `Object`, whatever comes back reaches `write()` unchanged. If one of them happens to be a `Number`, it still becomes a numeric cell, as it does today.

The shipping helper takes the `Order` and calls `getShippingAddress()` itself. That way I never have to name the address type, and the file needs no new import. A side effect is that the address is now fetched only for shipping columns, where today it is fetched on every `value()` call. That is a plain getter, so nothing observable changes.

The inner switches are not exhaustive, so they need a `default`. I make it throw an `IllegalArgumentException` naming the field. It can only fire if someone routes a foreign constant into a helper, and then it is a programming error that should fail loudly. The outer switch in `value()` still lists every constant, now grouped, so the compiler still enforces exhaustiveness there. A new enum constant cannot slip through unmapped.

I considered a smaller alternative: keeping the nine cases and wrapping each getter in a generic "apply if non-null" helper. That still repeats the guard per column, only shorter. Grouping by the source object matches how the data is actually shaped: one customer per row, and one address per order.

The second duplication is in how message keys are built. `open()` builds `"ecommerce.orderExport.field." + field.name()` inline, and `status()` builds `"ecommerce.orderExport." + type + "." + value.name()`. Both are the same pattern of prefix, type, then enum name. `OrderExportField` is an enum, since `value()` switches on it and the header calls `name()`. So one `message(type, value)` method can serve both. `status()` shrinks to its null check plus a call to `message`, and the header label becomes `message("field", field)`.

The keys produced are identical character for character. For a field named `ORDER_CODE`, the header key stays `ecommerce.orderExport.field.ORDER_CODE`. A payment status enum value is still looked up under `ecommerce.orderExport.payment.<name>`. I move the javadoc that documents the key layout onto the new method and add the header case to its example. `status()` keeps a one-line note that a null status leaves the cell empty.

The header loop also evaluates `field.getGroup().equals("time")` twice, once for the label suffix and once for the width. I hoist it into a local. For a field whose group is `time` and a zone of `Europe/Berlin`, the label still gets " (Europe/Berlin)" appended and the width is still 30. Any other field gets the bare label and width 24.

Here are some examples that should come out the same before and after. A row whose `customer` is null, exporting `USERNAME` and `CUSTOMER_NAME`, gives null for both today through the per-case ternaries. With the new lines, both go through `customerValue`, hit the early return, and the cells stay empty. An order whose address has province "Ontario", city "Toronto" and a null district gives "Ontario Toronto" for `SHIPPING_REGION` in both versions, because the same `join` call drops nulls and blanks. An order with no shipping address gives null for all five shipping columns in both.

The javadoc on `value()` currently says that CUSTOMER_NAME and SHIPPING_NAME put the last name first. Those mappings move into the helpers, so I move that sentence there too and point the `value()` comment at the helpers. The class header comment still holds as written.

Tests should pin down a few things. Every customer column is blank for a row with a null customer, and every shipping column is blank for an order with a null address. Name and region columns still join in last-first and province-city-district order. Header labels and status cells are resolved from the same message keys as before; a `MessageSource` stub that echoes keys makes that easy to assert. Time columns still get the zone suffix and width 30, and other columns width 24.

@@ -97,15 +97,15 @@
 
             for (var column = 0; column < fields.size(); column++) {
                 var field = fields.get(column);
-                var label = messages.getMessage("ecommerce.orderExport.field." + field.name(),
-                    null, locale);
+                var label = message("field", field);
                 // Time columns get the zone in their label and more width, because date() renders
                 // them in that zone with an offset.
-                if (field.getGroup().equals("time")) {
+                var time = field.getGroup().equals("time");
+                if (time) {
                     label += " (" + zone + ")";
                 }
                 sheet.inlineString(0, column, label);
-                sheet.width(column, field.getGroup().equals("time") ? 30 : 24);
+                sheet.width(column, time ? 30 : 24);
             }
             // Bolds the header cells from column 0 to the last field column.
             sheet.range(0, 0, 0, fields.size() - 1).style().bold().set();
@@ -195,13 +195,11 @@
     }
 
     /**
-     * Example for ITEM_QUANTITY: items with quantities 2, null and 3 sum to the long 5.
-     * CUSTOMER_NAME and SHIPPING_NAME put the last name before the first name.
+     * Example for ITEM_QUANTITY: items with quantities 2, null and 3 sum to the long 5. Customer
+     * and shipping columns are resolved by customerValue() and shippingValue().
      */
     private Object value(OrderExportField field, Row exportRow) {
         var order = exportRow.order();
-        var customer = exportRow.customer();
-        var address = order.getShippingAddress();
         return switch (field) {
             case ORDER_CODE -> order.getOrderCode();
             case STATUS -> status("status", order.getStatus());
@@ -224,30 +222,29 @@
             case CONFIRM_AT -> date(order.getConfirmAt());
             case UPDATED_AT -> date(order.getUpdatedAt());
             case CUSTOMER_ID -> Objects.toString(order.getCustomerId(), null);
-            case USERNAME -> customer == null ? null : customer.getUserId();
-            case CUSTOMER_NAME -> customer == null ? null
-                : join(customer.getLastName(), customer.getFirstName());
-            case CUSTOMER_EMAIL -> customer == null ? null : customer.getEmail();
-            case CUSTOMER_PHONE -> customer == null ? null : customer.getPhone();
-            case SHIPPING_NAME -> address == null ? null
-                : join(address.getLastName(), address.getFirstName());
-            case SHIPPING_PHONE -> address == null ? null : address.getContactPhone();
-            case SHIPPING_REGION -> address == null ? null
-                : join(address.getProvince(), address.getCity(), address.getDistrict());
-            case SHIPPING_ADDRESS -> address == null ? null : address.getStreetAddress();
-            case SHIPPING_POSTAL_CODE -> address == null ? null : address.getPostalCode();
+            case USERNAME, CUSTOMER_NAME, CUSTOMER_EMAIL, CUSTOMER_PHONE ->
+                customerValue(field, exportRow.customer());
+            case SHIPPING_NAME, SHIPPING_PHONE, SHIPPING_REGION, SHIPPING_ADDRESS,
+                SHIPPING_POSTAL_CODE -> shippingValue(field, order);
             case CUSTOMER_NOTES -> order.getCustomerNotes();
         };
     }
 
     /**
+     * A null status leaves the cell empty.
+     */
+    private String status(String type, Enum<?> value) {
+        return value == null ? null : message(type, value);
+    }
+
+    /**
      * Looks up a localized label under ecommerce.orderExport.<type>.<enum name>, for example the
-     * key ecommerce.orderExport.payment.<name> for a payment status.
-     */
-    private String status(String type, Enum<?> value) {
-        return value == null ? null
-            : messages.getMessage("ecommerce.orderExport." + type + "." + value.name(), null,
-                locale);
+     * key ecommerce.orderExport.payment.<name> for a payment status or
+     * ecommerce.orderExport.field.<name> for a column header.
+     */
+    private String message(String type, Enum<?> value) {
+        return messages.getMessage("ecommerce.orderExport." + type + "." + value.name(), null,
+            locale);
     }
 
     private String date(Instant value) {
@@ -275,6 +272,43 @@
     private static String join(String... values) {
         return Arrays.stream(values).filter(Objects::nonNull)
             .filter(value -> !value.isBlank()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Values for the customer columns; all of them stay blank when the row has no customer.
+     * CUSTOMER_NAME puts the last name before the first name.
+     */
+    private static Object customerValue(OrderExportField field, Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        return switch (field) {
+            case USERNAME -> customer.getUserId();
+            case CUSTOMER_NAME -> join(customer.getLastName(), customer.getFirstName());
+            case CUSTOMER_EMAIL -> customer.getEmail();
+            case CUSTOMER_PHONE -> customer.getPhone();
+            default -> throw new IllegalArgumentException("Not a customer field: " + field);
+        };
+    }
+
+    /**
+     * Values for the shipping columns; all of them stay blank when the order has no shipping
+     * address. SHIPPING_NAME puts the last name before the first name.
+     */
+    private static Object shippingValue(OrderExportField field, Order order) {
+        var address = order.getShippingAddress();
+        if (address == null) {
+            return null;
+        }
+        return switch (field) {
+            case SHIPPING_NAME -> join(address.getLastName(), address.getFirstName());
+            case SHIPPING_PHONE -> address.getContactPhone();
+            case SHIPPING_REGION -> join(address.getProvince(), address.getCity(),
+                address.getDistrict());
+            case SHIPPING_ADDRESS -> address.getStreetAddress();
+            case SHIPPING_POSTAL_CODE -> address.getPostalCode();
+            default -> throw new IllegalArgumentException("Not a shipping field: " + field);
+        };
     }
 
     /** Caps the spooled workbook file at {@link #MAX_BYTES}. */
